The launcher tests repeat themselves in ways that make them hard to read and extend. The Home buttons case keeps each button and its expected fragment in two arrays matched only by position, and a failed visibility check does not say which button failed. Starting the launcher, finding the splash container or content frame, and waiting for the update dialog are spelled out again in each case.

Make each case state only what it checks, with every button beside its page and fragment. Keep every check and the waiting limits. Leave the ad-free user case as it stands.

The awkward spot that matters most is the Home buttons case. It holds a two-column int array of button and deeplink ids, then a separate array of fragment classes, and a loop that reads both by the same index. A comment has to explain that the second array is matched to the first by position. When a comment carries the link between two pieces of data, the data is in the wrong shape.

That shape has a concrete hazard. The loop runs to pages.length, so a sixth row added only to pages ends in an index error on the fragments array, after the button has already been clicked. A sixth class added only to fragments is worse, because the loop never reaches it and the case passes as if the page were covered. Swapping two classes is also easy to miss in review, since the button names sit several lines away.

The loop also blurs failures. If lin_tutorial were hidden, the visibility check would compare View.VISIBLE, which is 0, with View.GONE, which is 8, and the report would say only that 0 was expected and 8 was found. The failing line is the same for all five buttons, so I would have to debug to learn which row it was. With one call per button, the stack trace passes through the line that names the button.

So I want one checking method that takes the launcher, a button id, a page id and a fragment class, and five calls to it. For the second button, the present code reads R.id.lin_my_creation and R.id.DraftPage from pages[1] and DraftFragment from fragments[1]. Afterwards the same three values stand on one line, and the method does the same steps in the same order: it finds the button, checks that it is visible, clicks it, takes the started intent, checks the component and the deeplink extra, then builds the host and checks its fragment.

I consider a small row class holding the three values, looped over as before. It would cure the index matching, but it keeps the single failing line inside a loop and adds a type only to carry arguments. A parameterized runner is heavier still: the class already runs under the Robolectric runner, and the other cases have no use for parameters. Plain calls are the smallest thing that solves both problems.

All five calls must share one launcher instance, because the present loop does so. Taking the next started intent consumes it, which means each check sees only the intent from its own click. I keep that call directly after the click, and I keep the comment that explains it, since the guarantee is just as easy to break inside a method as inside a loop.

The content frame lookup appears in two cases as an instanceof check for HomeFragment and once more in the loop with a useful message. I fold all three into one check built on isInstance, which gives the same answer as instanceof, including false for null. The Home checks gain something from this. Today, an empty frame fails them with a bare assertion error; afterwards the failure reads "HomeFragment expected, got null".

That check has to accept both the launcher and the fragment host, so its parameter is the androidx FragmentActivity. Both activities already answer getSupportFragmentManager and return an androidx Fragment, so this is probably their common base; compiling the class settles it. I leave the expected class typed as Class<?>, as the array has it, because nothing here needs a narrower bound.

Starting the launcher and then idling the main looper is a pair that belongs together in the first-start, later-start and Home buttons cases, so it becomes one step. The cancel case is different: it clicks right after setup, with no idle before the click, and its comment says that the check runs without idling. I leave its launch line alone and share only the click on the dialog's view. The click method must not idle on its own, or it would quietly change what that case shows.

The splash container lookup has a subtle point. The first-start case looks it up three times: hidden before consent, visible with children after it, and absent once five seconds of fake time have passed. The shared lookup therefore has to return null when the container has left the tree, and it must look afresh each time instead of holding on to a view. It is a plain findViewById, so both hold, and I note the null in its comment.

The two update-check cases each carry a polling loop with the same body: sleep 50 ms, then idle the main looper. One stops when a dialog appears, with at most 200 passes, which is about ten seconds. The other always runs 20 passes, one second, and then asserts that there is no dialog. A single wait that takes the number of passes and returns the dialog, or null, serves both.

For the case that offers a release, nothing shifts. If the dialog first shows on the third pass, both the present loop and the shared one stop after three sleeps, and the notes and the negative button are checked as before. I keep the sleep ahead of the first look at the dialog, so at least one idle always happens. I return the general Dialog type and cast only where the alert's message is read; a null passes through that cast and reaches the assertNotNull with its own text.

For the quiet case, a passing run still waits through all 20 passes, because no dialog ever ends the wait. Only a failing run differs: if an unwanted dialog turned up on the third pass, the present code would go on to the twentieth before failing, while the shared wait returns at once and assertNull fails on the spot. The verdict is the same, only sooner. Casting to AlertDialog inside the wait would be a mistake here, since another kind of dialog would then surface as a class cast error instead of a failed assertion.

Since this is test code, no further test is needed; the cases themselves are the safety net, and what I have to confirm is that none of them checks less than before. The five buttons, the three splash states, the consent flag, the absent toast, the release notes and the 200 and 20 pass limits all have to survive. A quick way to prove the Home check still bites is to swap two fragment classes locally and see the message name the wrong one. The ad-free user case stays out of this, as the request asks.

@@ -10,12 +10,14 @@
 package com.brinoto.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.czp.motion.R;
 import com.mivonor.fragment.GalleryFragment;
@@ -89,25 +91,24 @@
         // Clearing removes the consent flag that setup wrote, along with every other preference,
         // so the consent dialog appears.
         SPUtils.getInstance().clear();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity activity = launchAndIdle();
         // While consent is pending, the splash container stays hidden.
-        assertEquals(View.GONE, activity.findViewById(com.brinoto.R.id.splash_container).getVisibility());
-
-        ShadowDialog.getLatestDialog().findViewById(com.mivonor.R.id.tvContinue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splashOf(activity).getVisibility());
+
+        clickInLatestDialog(com.mivonor.R.id.tvContinue);
+        idleMainLooper();
         assertTrue(SPUtils.getInstance().getBoolean(ConstantUtils.HAS_SHOW_PRIVACY_AGREE));
-        View splash = activity.findViewById(com.brinoto.R.id.splash_container);
+        View splash = splashOf(activity);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertTrue(((ViewGroup) splash).getChildCount() > 0);
 
         // Five seconds of fake time let the splash run out. Afterwards its container is gone from
         // the view tree and Home fills the content frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(activity.findViewById(com.brinoto.R.id.splash_container));
+        assertNull(splashOf(activity));
         // Umeng's init found all it needs (its asms companion too): it toasted no failure.
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.brinoto.R.id.content_frame) instanceof HomeFragment);
+        assertContentIs(HomeFragment.class, activity);
     }
 
     @Test
@@ -115,7 +116,7 @@
         SPUtils.getInstance().clear();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Cancel finishes the activity at once, so the check runs without idling.
-        ShadowDialog.getLatestDialog().findViewById(com.mivonor.R.id.tvCancel).performClick();
+        clickInLatestDialog(com.mivonor.R.id.tvCancel);
         assertTrue(activity.isFinishing());
         // The flag stays false because the preferences were cleared and cancel writes no consent.
         assertTrue(!SPUtils.getInstance().getBoolean(ConstantUtils.HAS_SHOW_PRIVACY_AGREE));
@@ -123,10 +124,9 @@
 
     @Test
     public void laterStartGoesStraightToTheSplash() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity activity = launchAndIdle();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, activity.findViewById(com.brinoto.R.id.splash_container).getVisibility());
+        assertEquals(View.VISIBLE, splashOf(activity).getVisibility());
     }
 
     @Test
@@ -143,38 +143,14 @@
 
     @Test
     public void homeButtonsStartTheirPages() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.brinoto.R.id.content_frame) instanceof HomeFragment);
-
-        // Each row pairs a Home control id with the deeplink id its started intent must carry; the
-        // fragments array is matched to it by index.
-        int[][] pages = {
-                {R.id.lin_gallery, R.id.GalleryPage},
-                {R.id.lin_my_creation, R.id.DraftPage},
-                {R.id.lin_tutorial, R.id.NewTutorialPage},
-                {R.id.ivVip, R.id.ProPage},
-                {R.id.menu, R.id.NewSettingsPage},
-        };
-        Class<?>[] fragments = {GalleryFragment.class, DraftFragment.class, NewTutorialFragment.class,
-                VipFragment.class, NewSettingsFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            View button = activity.findViewById(pages[i][0]);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            button.performClick();
-            // Taking the next started intent consumes it, so each iteration sees only the intent
-            // its own click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BrinotoFragmentActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(pages[i][1], started.getIntExtra("bundle_key_deeplink", 0));
-
-            // Builds the fragment host from the captured intent to check that the deeplink
-            // resolves to the expected fragment.
-            BrinotoFragmentActivity page = Robolectric.buildActivity(BrinotoFragmentActivity.class, started).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = page.getSupportFragmentManager().findFragmentById(com.brinoto.R.id.content_frame);
-            assertTrue(fragments[i].getSimpleName() + " expected, got " + shown, fragments[i].isInstance(shown));
-        }
+        SearchActivity activity = launchAndIdle();
+        assertContentIs(HomeFragment.class, activity);
+
+        assertButtonOpens(activity, R.id.lin_gallery, R.id.GalleryPage, GalleryFragment.class);
+        assertButtonOpens(activity, R.id.lin_my_creation, R.id.DraftPage, DraftFragment.class);
+        assertButtonOpens(activity, R.id.lin_tutorial, R.id.NewTutorialPage, NewTutorialFragment.class);
+        assertButtonOpens(activity, R.id.ivVip, R.id.ProPage, VipFragment.class);
+        assertButtonOpens(activity, R.id.menu, R.id.NewSettingsPage, NewSettingsFragment.class);
     }
 
     @Test
@@ -183,14 +159,8 @@
         // as its message.
         mServer.publishRelease(2, "2.0", "新的动画效果", false);
         Robolectric.buildActivity(SearchActivity.class).setup();
-        AlertDialog dialog = null;
-        // Polls up to 200 times at 50 ms, about 10 seconds, because the check talks to the server
-        // off the main thread and shows its dialog through the looper.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        // 200 polls give the check about 10 seconds to hear from the server.
+        AlertDialog dialog = (AlertDialog) awaitDialog(200);
         assertNotNull("no update dialog", dialog);
         assertEquals("新的动画效果", shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
@@ -199,12 +169,71 @@
     @Test
     public void updateCheckStaysQuietOnTheCurrentRelease() throws Exception {
         Robolectric.buildActivity(SearchActivity.class).setup();
-        // With no release published there is nothing to wait for, so it gives a fixed second of
-        // polling before checking that no dialog appeared.
-        for (int i = 0; i < 20; i++) {
+        // With no release published no dialog is due, so 20 polls give an unwanted one about a
+        // second to appear.
+        assertNull(awaitDialog(20));
+    }
+
+    /** Launches the activity and runs what its start leaves on the main looper. */
+    private static SearchActivity launchAndIdle() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The splash ad container, or null once it has left the view tree. */
+    private static View splashOf(SearchActivity activity) {
+        return activity.findViewById(com.brinoto.R.id.splash_container);
+    }
+
+    /** Clicks a view of the dialog shown last. Idling the looper afterwards is left to the test. */
+    private static void clickInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /** Checks that the content frame of the activity holds a fragment of the expected class. */
+    private static void assertContentIs(Class<?> expected, FragmentActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(com.brinoto.R.id.content_frame);
+        assertTrue(expected.getSimpleName() + " expected, got " + shown, expected.isInstance(shown));
+    }
+
+    /**
+     * Clicks a Home button and checks that it starts the fragment host with the given deeplink id
+     * and that the host then shows the expected fragment.
+     */
+    private static void assertButtonOpens(SearchActivity activity, int buttonId, int pageId, Class<?> fragment) {
+        View button = activity.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Taking the next started intent consumes it, so each call sees only the intent its own
+        // click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrinotoFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pageId, started.getIntExtra("bundle_key_deeplink", 0));
+
+        // Builds the fragment host from the captured intent to check that the deeplink resolves
+        // to the expected fragment.
+        BrinotoFragmentActivity page = Robolectric.buildActivity(BrinotoFragmentActivity.class, started).setup().get();
+        idleMainLooper();
+        assertContentIs(fragment, page);
+    }
+
+    /**
+     * Polls at 50 ms until a dialog shows, and returns it, or null if none came within the given
+     * number of polls. The update check talks to the server off the main thread and shows its
+     * dialog through the looper, so each poll sleeps and then idles the looper.
+     */
+    private static Dialog awaitDialog(int polls) throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < polls && dialog == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            dialog = ShadowDialog.getLatestDialog();
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        return dialog;
     }
 }
